The five drug-class lists on the glaucoma drugs screen each spell out the same markup by hand. Every brand name carries a full red font tag, and every side-effect heading carries a full blue one. Every line ends with the same odd line-break sequence, and every list is pushed into its view with the same conversion call. Changing a colour, the break markup or how text reaches the view means touching dozens of spots and hoping none is missed. The lists should read as content, with the shared markup defined once. What appears on screen must stay exactly as it is.

Today onCreate builds five HTML strings, one per drug class, and hands each to a TextView through Html.fromHtml with TextView.BufferType.SPANNABLE. Each string mixes three kinds of content. There is plain bullet text. Brand names are wrapped as `<font color='#F08080'>(Name)</font>`. One heading per list is wrapped as `<font color='#87CEFA'>• side effects:</font>`, and the first list uses the label "systemic side effects" instead. Every bullet ends with the same literal `<br &lt;br/&gt;/>`. Counting them, the red tag appears fifteen times, the blue tag five times and the break sequence sixteen times. The fromHtml and setText pair appears five times.

The weakness is plain duplication of presentation detail inside what is really content. The colour values live in twenty separate literals. The break markup is an unusual string with escaped entities inside a br tag, which is easy to mistype when a bullet is added. A new list item means copying a fragment and editing inside it. Nothing here is wrong on screen today, but the text is hard to maintain and easy to break.

I want the shared markup named once and the lists written as readable concatenations. I will add a BR constant holding the break string exactly as it stands. That keeps the rendered output byte-for-byte the same. Cleaning up the sequence itself would change what fromHtml produces, and that is not the point of this work. I will add a static brand helper that takes the bare name and returns the red font tag with parentheses. I will add a static heading helper that takes the label and returns the blue font tag with the bullet and the trailing colon inside it. Last, setStyled takes the TextView and the HTML and does the fromHtml and setText pair.

I keep the five findViewById lookups and the flt, flsh, ttt, comp and cf variables where they are. setStyled takes the view rather than an id. A version taking ids would also let me fold the lookups away, which the code might seem to invite. But the comment above the lookups explains that ordering on screen follows the layout positions of textView2 through textView10. Keeping the lookups visible keeps that explanation attached to something concrete. It also keeps this work a pure extraction.

The heading helper places the bullet and colon inside the tag on purpose. The comment above the second list says the side-effect font tag encloses the bullet and its label, so the heading is coloured while the effects after it stay plain. That stays true, since the helper emits exactly that shape and the effects text follows after the closing tag. The brand comment also stays correct. It says only the brand name is wrapped, so the generic name keeps the default colour. The last comment says any of the five setText calls could move. After the change those calls go through setStyled, so I reword it to speak of setStyled calls and keep the point about setContentView.

Two examples show the equivalence. In the first list, the second line used to be the literal "• beta-blockers e.g. timolol " followed by `<font color='#F08080'>(Timoptic)</font>`, then ", levobunolol ", and so on. Now it is "• beta-blockers e.g. timolol " + brand("Timoptic") + ", levobunolol " + …. Since brand("Timoptic") returns `<font color='#F08080'>(Timoptic)</font>`, the concatenated string is identical. For the last list's heading, the old text is `<font color='#87CEFA'>• side effects:</font> iris colour change, lash growth, trichiasis<br &lt;br/&gt;/>`. The new text is heading("side effects") + " iris colour change, lash growth, trichiasis" + BR, which expands to the same characters, leading space included.

Edge cases are mostly about spacing and punctuation at the seams. Where a brand is followed by a comma and the line ends there, as after the second brand in the first list, I keep the "," as its own literal. Where a bullet ends in a brand and then a break, I write brand(...) + BR. In the third list the old text broke a line just before a font tag that began the next literal. The new code starts that continuation line with +brand("…") + BR. The first list's heading passes "systemic side effects" so that label keeps its extra word.

The helpers are private static or private, and the class's public shape does not change. It still extends Activity and is launched by class reference from the expandable list screen, so nothing else needs adjusting. No new imports are needed, since Html and TextView are already imported. The strings are now built at runtime rather than folded by the compiler, but this happens once in onCreate and is negligible.

A test should pin the exact equality of the five built strings against the current literals. A simple way is to capture the text passed to fromHtml and compare it with the original strings character by character. It should also confirm that each view ends up with a spannable whose foreground colour spans cover only the brand names in parentheses and the heading text. If someone later changes BR or a colour, the test should flag it as a deliberate visual change rather than an accident.

@@ -12,6 +12,23 @@
 import android.widget.TextView;
 
 public class GlaucoD extends Activity {
+	
+	// Line break markup shared by every bullet, kept exactly as the lists have always rendered it.
+	private static final String BR = "<br &lt;br/&gt;/>";
+	
+	// Brand names appear in parentheses inside a light red font tag.
+	private static String brand(String name) {
+		return "<font color='#F08080'>(" + name + ")</font>";
+	}
+	
+	// Side-effect headings carry their bullet and colon inside a light blue font tag.
+	private static String heading(String label) {
+		return "<font color='#87CEFA'>• " + label + ":</font>";
+	}
+	
+	private void setStyled(TextView view, String html) {
+		view.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,45 +48,45 @@
 		// Wrapping only the brand name in a font tag keeps the generic name in the default color,
 		// because Html.fromHtml turns each font color attribute into a color span over just the
 		// enclosed text.
-		String styledflt = "• decrease aqueous humour production<br &lt;br/&gt;/>"
-		                   +"• beta-blockers e.g. timolol <font color='#F08080'>(Timoptic)</font>, levobunolol <font color='#F08080'>(Betagan)</font>,"
-		                   +" metapranolol <font color='#F08080'>(Apotex)</font>, betaxolol <font color='#F08080'>(Betoptic)</font>, carteolol <font color='#F08080'>(Teoptic)</font><br &lt;br/&gt;/>"
-		                   +"<font color='#87CEFA'>• systemic side effects:</font> bronchospasm, exacerbation of congestive heart failure, bradycardia,"
-		                   +" heart block, hypotension, impotence, depression<br &lt;br/&gt;/>";
-		flt.setText(Html.fromHtml(styledflt), TextView.BufferType.SPANNABLE);
+		String styledflt = "• decrease aqueous humour production" + BR
+		                   +"• beta-blockers e.g. timolol " + brand("Timoptic") + ", levobunolol " + brand("Betagan") + ","
+		                   +" metapranolol " + brand("Apotex") + ", betaxolol " + brand("Betoptic") + ", carteolol " + brand("Teoptic") + BR
+		                   +heading("systemic side effects") + " bronchospasm, exacerbation of congestive heart failure, bradycardia,"
+		                   +" heart block, hypotension, impotence, depression" + BR;
+		setStyled(flt, styledflt);
 	
 		// Here, as in the neighboring strings, the side-effect font tag encloses the bullet and
 		// its label, so the heading is colored while the effects after the closing tag stay plain.
-		String styledflsh = "• increases aqueous outflow<br &lt;br/&gt;/>"
-		                    +"• e.g. pilocarpine <font color='#F08080'>(Pilopine)</font>, carbachol <font color='#F08080'>(Isopto Carbachol)</font><br &lt;br/&gt;/>"
-		                    +"<font color='#87CEFA'>• side effects:</font> miosis, brow ache, decreased night vision, headache, increased GI motility, decreased"
-		                    +" heart rate<br &lt;br/&gt;/>";
+		String styledflsh = "• increases aqueous outflow" + BR
+		                    +"• e.g. pilocarpine " + brand("Pilopine") + ", carbachol " + brand("Isopto Carbachol") + BR
+		                    +heading("side effects") + " miosis, brow ache, decreased night vision, headache, increased GI motility, decreased"
+		                    +" heart rate" + BR;
 		
-		flsh.setText(Html.fromHtml(styledflsh), TextView.BufferType.SPANNABLE);
+		setStyled(flsh, styledflsh);
 		
-		String styledttt = "• decrease aqueous production and increase outflow<br &lt;br/&gt;/>"
-		                   +"• e.g. epinephrine HCl, dipivifrin, brimonidine <font color='#F08080'>(Alphagan)</font>, apraclonidine "
-		                   +"<font color='#F08080'>(Lopidine)</font><br &lt;br/&gt;/>"
-		                   +"<font color='#87CEFA'>• side effects:</font> contact allergy, hypotension in children<br &lt;br/&gt;/>";
-		ttt.setText(Html.fromHtml(styledttt), TextView.BufferType.SPANNABLE);
+		String styledttt = "• decrease aqueous production and increase outflow" + BR
+		                   +"• e.g. epinephrine HCl, dipivifrin, brimonidine " + brand("Alphagan") + ", apraclonidine "
+		                   +brand("Lopidine") + BR
+		                   +heading("side effects") + " contact allergy, hypotension in children" + BR;
+		setStyled(ttt, styledttt);
 		
-		String styledcomp = "• decrease aqueous production<br &lt;br/&gt;/>"
-                			+"• e.g. oral acetazolamide <font color='#F08080'>(Diamox)</font>, topical dorzolamide <font color='#F08080'>(Trusopt)</font>,"
-                			+" topical brinzolamide <font color='#F08080'>(Azopt)</font><br &lt;br/&gt;/>"
-                			+"<font color='#87CEFA'>• side effects:</font> renal calculi, nausea, vomiting, diarrhea, weight loss, aplastic anemia,"
-                			+" bone marrow suppression, systemic acidosis<br &lt;br/&gt;/>"
-                			+"• side effects generally absent with topical preparations<br &lt;br/&gt;/>";
+		String styledcomp = "• decrease aqueous production" + BR
+                			+"• e.g. oral acetazolamide " + brand("Diamox") + ", topical dorzolamide " + brand("Trusopt") + ","
+                			+" topical brinzolamide " + brand("Azopt") + BR
+                			+heading("side effects") + " renal calculi, nausea, vomiting, diarrhea, weight loss, aplastic anemia,"
+                			+" bone marrow suppression, systemic acidosis" + BR
+                			+"• side effects generally absent with topical preparations" + BR;
 		
-		comp.setText(Html.fromHtml(styledcomp), TextView.BufferType.SPANNABLE);
+		setStyled(comp, styledcomp);
 		
-		String styledcf = "• improves uveoscleral outflow<br &lt;br/&gt;/>"
-						 +"• e.g. latanoprost <font color='#F08080'>(Xalatan)</font>, travaprost <font color='#F08080'>(Travatan)</font>,"
-						 +" bimatoprost <font color='#F08080'>(Lumigun)</font><br &lt;br/&gt;/>"
-						 +"<font color='#87CEFA'>• side effects:</font> iris colour change, lash growth, trichiasis<br &lt;br/&gt;/>";
+		String styledcf = "• improves uveoscleral outflow" + BR
+						 +"• e.g. latanoprost " + brand("Xalatan") + ", travaprost " + brand("Travatan") + ","
+						 +" bimatoprost " + brand("Lumigun") + BR
+						 +heading("side effects") + " iris colour change, lash growth, trichiasis" + BR;
 		
-		 // Nothing depends on cf being set last; any of the five setText calls could move, as long
+		 // Nothing depends on cf being set last; any of the five setStyled calls could move, as long
 		 // as it stays after setContentView.
-		 cf.setText(Html.fromHtml(styledcf), TextView.BufferType.SPANNABLE);
+		 setStyled(cf, styledcf);
 		
 	}
 }
